The internal machine gun's barrel cluster spins erratically while it extends or retracts. The spin angle is the entity's age multiplied by a rate that depends on how far the module is out. On a walker that has existed for a while, even a small change in extension moves the angle by many turns in one frame, so the barrels flicker randomly instead of spinning up. The cluster should keep a continuous angle: its speed should follow the extension, and the speed change itself should not make the angle jump. This should hold however old the entity is.

Inside the visible-mg branch, the barrel cluster's roll is set with `mgBarrels.field_3674 = t * (0.3F + ext * 1.3F)`. Here `t` is `ageInTicks` and `ext` is the extension fraction computed just above. The comment on it already admits that a change in `ext` "shifts the current angle as well as the speed". It treats this as a quirk, but it is the main visible flaw of the deploy animation. The angle is a product of a large, ever-growing number and a rate that changes during the exact phase when the player is watching the gun come out.

To see how large the effect is, take the derivative of that expression over time. It has the intended part, the rate itself, plus a term equal to `t * 1.3` times the change in `ext`. Consider a walker at age 12000 ticks whose `ext` moves from 0.50 to 0.52 between two frames. The per-frame time step at a normal frame rate is a fraction of a tick, about 0.33. The intended part then contributes roughly 0.33 × 0.95 ≈ 0.31 rad. The `ext` part contributes 12000 × 1.3 × 0.02 = 312 rad, which is about fifty turns in one frame. With six barrels on a ring, that reads as random snapping rather than a spin-up. The older the entity, the worse it gets, so a freshly spawned walker looks fine and one that has been around for ten minutes looks broken.

A second, smaller weakness comes from the same expression. Even at a steady extension, `t * 1.6` grows without bound, and its float precision decays as the entity ages. The barrel roll is the fastest-turning value in the model, so it shows that coarseness first.

The root cause is that the angle is computed as a closed form of the current time and the current rate, with no memory of where it was. No expression in `t` and `ext` alone can give a speed that depends on `ext` without having a large derivative in `ext` at large `t`. Wrapping the product into one turn does not help either, because the jump happens before the wrap. The angle has to be integrated: each frame advances it by the time elapsed since the previous frame times the current rate. A change in rate then changes only how fast it moves from where it already is.

Integration needs state, and the question is where to keep it. The model instance is created once by the renderer's constructor, which builds a `GunWalkerModel` and hands it to the living-entity renderer. It is therefore probably shared by every gun walker drawn in the world. A single float field on the model would mix all walkers together, with each advancing a shared angle by the others' time steps. The state must be per entity. I cannot add a field to the entity class from this file, and the model has no other per-entity channel than the entity passed into `method_2819`. So I keep a `WeakHashMap` from the entity to a two-slot float array holding the last `ageInTicks` seen and the current angle. Weak keys let entries go away once an entity is unloaded and collected, so the map does not grow with every walker the client has ever seen. Entity equality is probably identity-based, which is what this keying relies on. Everything runs on the render thread, so a plain map is enough.

The stepping lives in a small private helper. It looks up the entity's state. On first sight it stores the current time and returns angle 0. Otherwise it advances by `dt * rate`, where `dt` is the non-negative difference from the stored time. It then wraps the result into [0, 2π) and stores both values back. Clamping `dt` at zero covers a call whose `ageInTicks` is lower than the previous one. In that case the angle simply holds for a frame, and the stored time moves to the new value. Wrapping solves the precision problem as well, because the stored angle never exceeds one turn. I also correct a negative remainder by adding a full turn. That keeps the result in range even if the rate were ever negative, without relying on how `ext` is bounded below.

I keep the rate exactly as it is today: 0.3 rad per tick retracted plus 1.3 times `ext`. I move those two numbers into named constants beside `RECOIL_KICK`, along with a `TWO_PI` float for the wrap, so the rate is spelled out once. The visible speed at any fixed extension therefore stays what it is now. Only the jumps disappear. Re-running the example: from the same frame, the new angle moves by 0.33 × (0.3 + 0.52 × 1.3) ≈ 0.32 rad, with no extra term. At full extension the step is 0.33 × 1.6 ≈ 0.53 rad per frame, the same speed the current formula reaches once `ext` stops changing.

I considered how hiding should interact with this. Below a deploy of 0.02 the whole mg subtree is hidden, and the existing comment says none of its values are written. If I left the spin state alone in that case, the next deployment would first advance by the entire stowed duration at the last rate. The result would wrap to some arbitrary phase, which is harmless but pointless, and the entry would linger while the gun is stowed. Instead, when the gun is hidden, I drop the entity's entry. Each deployment then starts the cluster at angle 0 and spins up from rest. That suits a module sliding out of the chin, and it keeps the map holding only walkers whose gun is actually out. The comment above the visibility check needs a sentence saying so, and the comment over the angle line needs rewriting, because its description of the angle shifting with `ext` stops being true.

I looked at two other approaches the code hints at. One is to keep the closed form but build the angle from the deploy value in place of time, so the barrels turn as they extend. That would stop all spin once the gun is fully out and idle, which contradicts the intended behaviour of spinning faster the further it is out. The other is to smooth `ext` before it reaches the formula. That only slows the jumps: with `t` in the thousands, any nonzero rate of change in the rate term still multiplies into many radians per frame.

Edge cases. If the model is ever asked to set up the same entity twice in one frame, for example by a feature layer, the second call sees `dt` of zero and returns the same angle, so nothing double-advances. The glow layer is typed on this model and probably reuses the pose set up by the renderer. If something renders the entity with an unusually low age, such as a preview, the `dt` clamp holds the angle for that call, and the next real frame advances once by the gap, wrapped into one turn. That costs a single-frame phase change and not a growing error. A walker unloaded while its gun is out leaves its entry to the weak map's cleanup.

Nothing outside the model changes. `createBodyLayer` and the constructor's part lookups are untouched. The hatch and body-extension math is as before, and the entity accessors are called the same way. The renderer and glow layer keep compiling against the same constructor and type parameters. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test of the helper should pin down four things. The angle advances by exactly rate times elapsed ticks. A large jump in `ext` between two calls changes the next step's size but not the current angle. The returned value stays within [0, 2π) for large ages. A backward time step returns the previous angle unchanged. A further check should confirm that a call made while the gun is hidden clears the entity's entry, so the following visible frame reports angle 0.

@@ -1,6 +1,9 @@
 package com.elnovik.client.model;
 
 import com.elnovik.entity.ally.GunWalkerEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5597;
@@ -57,6 +60,12 @@
 
   /** Pitch added to a mount ring per unit of recoil. */
   private static final float RECOIL_KICK = -0.35F;
+
+  /** Barrel-cluster spin in rad per tick when retracted, plus the extra rate at full extension. */
+  private static final float MG_SPIN_BASE = 0.3F;
+  private static final float MG_SPIN_EXTRA = 1.3F;
+  private static final float TWO_PI = (float) (Math.PI * 2.0);
+
   private final class_630 root;
   private final class_630 core;
   private final class_630 hoverRing;
@@ -74,6 +83,12 @@
   private final class_630[] mountRings = new class_630[3];
   /** Cached fans [0=l,1=r]. */
   private final class_630[] fans = new class_630[2];
+  /**
+   * Barrel-cluster spin per entity, as {last ageInTicks, angle}. The model is shared by every gun
+   * walker, so the angle is kept per entity and advanced by the time since that entity's previous
+   * frame. Weak keys let an entry go once its entity is gone.
+   */
+  private final Map<GunWalkerEntity, float[]> mgSpin = new WeakHashMap<>();
 
   /**
    * Every child name here must match a name given in createBodyLayer. The lookups run once, and
@@ -444,6 +459,8 @@
     float dep = entity.clientMgDeploy();
     // Below 0.02 the whole mg subtree is hidden and none of its angles or pivots are written. They
     // keep the last visible frame's values until the next visible frame sets all of them again.
+    // The barrel spin state of a hidden gun is dropped, so each deployment starts the cluster at
+    // angle 0 instead of catching up on the time it spent stowed.
     mg.field_3665 = dep > 0.02F;
     if (mg.field_3665) {
       // The hatches are fully open once dep reaches about 0.59 (1 / 1.7). Extension starts at
@@ -459,10 +476,12 @@
       // moves 1.8 forward from its rest pivot.
       mgBody.field_3656 = MG_BODY_Y + ext * 3.4F;
       mgBody.field_3655 = -ext * 1.8F;
-      // The angle is t times a rate that depends on ext, so a change in ext shifts the current
-      // angle as well as the speed. The rate runs from 0.3 rad per tick when retracted to 1.6 when
-      // fully out.
-      mgBarrels.field_3674 = t * (0.3F + ext * 1.3F);
+      // The rate runs from 0.3 rad per tick when retracted to 1.6 when fully out. It only sets how
+      // fast the angle advances from this entity's previous frame, so a change in ext changes the
+      // speed without moving the current angle.
+      mgBarrels.field_3674 = advanceMgSpin(entity, t, MG_SPIN_BASE + ext * MG_SPIN_EXTRA);
+    } else {
+      mgSpin.remove(entity);
     }
 
     // --- mount rings: follow the target while aiming, idle sway otherwise -----------------
@@ -486,6 +505,29 @@
     }
   }
 
+  /**
+   * Moves one entity's barrel-cluster angle on by rate times the ticks since that entity's
+   * previous call and returns it, wrapped into [0, 2π). An entity seen for the first time starts
+   * at angle 0, and a step back in time advances nothing.
+   */
+  private float advanceMgSpin(GunWalkerEntity entity, float t, float rate) {
+    float[] state = mgSpin.get(entity);
+    if (state == null) {
+      mgSpin.put(entity, new float[] {t, 0.0F});
+      return 0.0F;
+    }
+    float dt = Math.max(0.0F, t - state[0]);
+    state[0] = t;
+    // Wrapping keeps the stored angle small, so it does not lose float precision as the entity
+    // ages the way t times a rate does.
+    float angle = (state[1] + dt * rate) % TWO_PI;
+    if (angle < 0.0F) {
+      angle += TWO_PI;
+    }
+    state[1] = angle;
+    return angle;
+  }
+
   @Override
   public class_630 method_32008() {
     // This is the root of the whole part tree, and rendering starts here.
